When someone presses save on the nickname screen, nothing in the log says what happened. A nickname refused for its length gives only a toast, and an accepted one goes off silently, so a complaint like "my nickname won't save" can't be traced. Log each attempt with its outcome, the lengths involved and how it was triggered, without writing the nickname itself. Behaviour for the user must not change.

onRightBtnClick has two outcomes, and neither leaves a trace. If DeviceUtils.getCharLength of the trimmed text is below 4 or above 20, the method shows nickname_characters_tip and returns. Otherwise it builds saveDialog and calls nicknameHelper.modifyNickname. The toast is the same for both bounds, so even a user who quotes it can't tell us which one was hit. Someone reading logcat can't distinguish a refused nickname from a press that never reached this method.

The useful facts are the measured length, the plain length after trimming, and the length as typed. getCharLength probably weighs some characters more than others, since otherwise a plain length() would do, so a mismatch between its result and the trimmed length explains refusals that look wrong to the user. The typed length shows when surrounding spaces were dropped. The method currently trims and measures the field inside the condition, twice when the first comparison is false, and then trims it again for the request. I'd read it once into locals, so that the number logged is the number compared and the text measured is the text sent.

The method is also reached in two ways: SaveDialogListener calls activity.onRightBtnClick(null), while the title button probably passes its own view. A null view is therefore enough to label the source, with no new parameter and no change for that caller. I'd build the shared description before the check, so both outcomes report the same fields. The nickname is the user's own text and doesn't belong in a device log, so only lengths go in. Info level fits: a refused length is ordinary input, not a fault. For the tag I prefer a short constant to the class's simple name, which at 24 characters is one over what Log.isLoggable accepts on Android 7 and earlier.

Take "abc " typed in the field and the title button pressed, assuming getCharLength counts plain Latin letters as one each. Today the trimmed "abc" measures 3, the toast appears and the log stays empty. Afterwards the toast is the same and the log has "Nickname too short, not sent: source=title button, charLength=3, trimmed=3, typed=4". With "guest" saved from the dialog, modifyNickname still receives "guest", now preceded by "Sending nickname: source=save dialog, charLength=5, trimmed=5, typed=5". The second message is written before the request, so it records that sending was attempted, not that the server accepted it; the result is probably for ModifyPersonInfoListener to report.

A test should pin the bounds first: measured lengths 3 and 21 are refused without a call to modifyNickname, while 4 and 20 go through with the trimmed text. It should then check that each press writes exactly one message from this method, that 3 says too short and 21 says too long, that a null view is labelled as the save dialog, and that the nickname never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.eldanex.modules.widget.LoadingDialog;
 
 public class ModifyPersonInfoActivity extends PersonBaseActivity {
+
+	// Shorter than the class name, which exceeds the 23 characters Log.isLoggable accepts on
+	// Android 7 and earlier.
+	private static final String TAG = "ModifyPersonInfo";
 
 	LoadingDialog saveDialog;
 	GEditText nicknameEdit;
@@ -57,10 +62,21 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
+		String typed = nicknameEdit.getText().toString();
+		String nickname = typed.trim();
+		int charLength = DeviceUtils.getCharLength(nickname);
+		// SaveDialogListener calls this method with a null view, which tells the two sources
+		// apart. Only lengths are logged, never the nickname itself.
+		String attempt = "source=" + (view == null ? "save dialog" : "title button")
+				+ ", charLength=" + charLength
+				+ ", trimmed=" + nickname.length()
+				+ ", typed=" + typed.length();
+
 		// Both bounds are inclusive. A trimmed nickname whose getCharLength is 3 or 21 shows the
 		// tip toast and returns before anything is sent.
-		if (DeviceUtils.getCharLength(nicknameEdit.getText().toString().trim()) < 4 || 
-				DeviceUtils.getCharLength(nicknameEdit.getText().toString().trim()) > 20) {
+		if (charLength < 4 || charLength > 20) {
+			Log.i(TAG, "Nickname " + (charLength < 4 ? "too short" : "too long")
+					+ ", not sent: " + attempt);
 			showToast(R.string.nickname_characters_tip);
 			return;
 		}
@@ -70,7 +86,8 @@
 		saveDialog = new AlertDialogBuilder(this).setMessage(getStringById(R.string.sure_to_exit))
 				.setPositiveButton(getStringById(R.string.save), new SaveDialogListener(this)).create();
 		saveDialog.setCancelable(false);
-		String nickname = nicknameEdit.getText().toString().trim();
+		// Logged before the call: it records the attempt, not the server's answer.
+		Log.i(TAG, "Sending nickname: " + attempt);
 		nicknameHelper.modifyNickname(nickname);
 	}
 
